Code that works with individual link-mic layouts cannot follow them through the layout delegate. Mute changes for a layout key are discarded. The moved, added and will-end callbacks are only logged. A removal reaches the owner, but without saying which layout is gone.

Let other code optionally subscribe to these five callbacks and receive the kind of change, the layout key and, for mute changes, the new mute value. It should work in every arch type. Existing construction, logging and owner notifications must stay as they are when nobody subscribes. Per-guest UI needs this to update one window instead of refreshing everything.

The delegate receives five callbacks that concern exactly one layout: setLayoutMuted, onLayoutMoved, onLayoutRemoved, onLayoutAdded and onLayoutWillEnd. Each of them carries a layoutKey, and setLayoutMuted also carries isLayoutMuted. At present that information stops here. setLayoutMuted has an empty body, while onLayoutMoved, onLayoutAdded and onLayoutWillEnd write one info line and return.

onLayoutRemoved is the exception, because it calls owner.onLayoutRemoved(). That call takes no argument, so the key is lost at that point even though the delegate has it in hand. An owner that wants to clean up one window learns that something is gone, but not what. The cause is therefore the same in all five places: the pipeline supplies the key and the delegate has no outlet for it.

The obvious outlet would be another nullable callback on CoHostLayoutAdapter, next to onLayoutUpdate and the others. That requires changing the adapter as well, and probably whatever implements it. Giving owner.onLayoutRemoved() a key parameter has the same drawback and would still cover only one of the five callbacks. I prefer to put the outlet on the delegate itself, as a nullable function property called onLayoutKeyEvent that is null by default.

A property also suits the way the delegate is created. CoHostLayoutRequest builds it with ExternalLinkMicLayoutDelegate(this) and keeps it in a property named helper. That construction has to keep compiling, and it does, because the constructor does not change. An extra constructor parameter with a default would compile too, but the subscriber would then have to exist when the helper is built. With a mutable property, code that obtains the helper later can still subscribe, and it can unsubscribe by assigning null.

For the payload I want one sealed type, LayoutKeyEvent, with a subclass for each callback and a common layoutKey. Five separate function properties would be the alternative, but a subscriber that mirrors the state of each window would then have to attach and detach five things together. With the sealed type, a subscriber can use one exhaustive when expression, and code that only cares about the key can read it without checking the subclass. I nest the type inside the delegate, so it cannot collide with another top-level name in the package. I also leave it unrelated to LayoutEvent, because I would have to check first whether that type can be extended from here.

Naming needs some care, because the log texts do not match the method names. onLayoutMoved logs onLayoutDidBegin, onLayoutAdded logs onLayoutDidEnd, and onLayoutRemoved logs onLayoutWillBegin. I name the events after the callbacks, since those are the contract that the listener interface defines, and I leave the log texts alone because someone may search for them. The comments on the subclasses say which callback each one comes from, so nobody has to guess from the logs.

Take setLayoutMuted("guest_2", true). Under the present code nothing happens at all: there is no log line and no call. Under the new code a subscriber receives LayoutKeyEvent.Muted with layoutKey "guest_2" and isMuted true. If the pipeline then calls setLayoutMuted("guest_2", false), the subscriber receives a second Muted event with isMuted false. With no subscriber, both calls still do nothing.

Now take onLayoutRemoved("guest_2"). Today it logs "onLayoutWillBegin layoutKey=guest_2" and calls owner.onLayoutRemoved() without the key. The new code does both of these in the same order, and then sends LayoutKeyEvent.Removed("guest_2"). I send the event last so that the owner has finished its own handling before a subscriber reacts. It also means that the owner's call never waits for a subscriber, and an exception thrown in a subscriber cannot keep the owner from being told.

The events are not filtered by arch type. None of the five callbacks checks it today, and the owner's removal call is made whatever the arch type is. A filter for CROSS would make the two removal signals disagree, and a subscriber that tracks windows could miss a removal while the arch is changing. Subscribers that only care about CROSS can check the layout type themselves through owner, which is a public property of the delegate.

Delivery is synchronous, on whichever thread the pipeline uses for its callback, like the other invocations here. The delegate does not merge or compare events, so a repeated mute callback with the same value produces a repeated event. That is the honest behaviour for a forwarder, because suppressing duplicates would require it to remember the last value for every key. The one thing the delegate now holds besides owner is the subscriber reference, so a subscriber with a shorter life than the delegate should set the property back to null. I state that in the comment on the property.

Three comments need attention. The class comment says that the delegate keeps no state of its own, which stops being accurate once it holds a callback, so it has to name that exception. The comment in onLayoutRemoved says that removal is the only per-key callback that reaches the owner. This stays true, because the new events go to the subscriber and not to the owner, but it should explain why the event is needed as well. The overview at the top of the file should mention the new route too.

A test should attach a recording function, call each of the five callbacks once with a known key, and compare the received list with the five expected events in order. Data classes make that comparison direct. For removal it should also check that the owner is called before the event arrives. A second case should leave the property null and confirm that removal still reaches the owner once, and a third should set the property back to null and confirm that nothing more is delivered.

@@ -6,6 +6,9 @@
  * owner's render result, and only then is onArchWillChange fired. Errors and aborted updates both
  * become LayoutError on onLayoutUpdate. In debug mode, the success and error paths also send
  * ordered key/value lists to CoHostReporter.
+ *
+ * Callbacks about a single layout key are also turned into LayoutKeyEvent objects and passed to
+ * onLayoutKeyEvent on the delegate itself, whatever the current arch type is.
  */
 package app.ui
 
@@ -14,13 +17,24 @@
 import alrelin.linkmic.common.MultiGuestLayoutExtra
 
 /**
- * Keeps no state of its own. Layout type, render result and time are read from owner on each call.
+ * Keeps no layout state of its own; the only thing it holds besides owner is [onLayoutKeyEvent].
+ * Layout type, render result and time are read from owner on each call.
  * Most events go to nullable callbacks on owner, so an event whose callback is unset is dropped.
  */
 class ExternalLinkMicLayoutDelegate(
     val owner: CoHostLayoutAdapter
 ) : LinkMicLayoutListener {
+    /**
+     * Receives one [LayoutKeyEvent] for each callback that concerns a single layout key.
+     *
+     * It is called synchronously, on the thread of the pipeline callback, and in every arch type.
+     * Repeated callbacks give repeated events. While it is null the events are dropped. A
+     * listener that lives shorter than this delegate should set it back to null.
+     */
+    var onLayoutKeyEvent: ((LayoutKeyEvent) -> Unit)? = null
+
     override fun setLayoutMuted(layoutKey: String, isLayoutMuted: Boolean) {
+        onLayoutKeyEvent?.invoke(LayoutKeyEvent.Muted(layoutKey, isLayoutMuted))
     }
 
     override fun waitLayoutPipelineEnd(
@@ -107,6 +121,7 @@
 
     override fun onLayoutMoved(layoutKey: String) {
         Logger.info(TAG) { "onLayoutDidBegin layoutKey=$layoutKey" }
+        onLayoutKeyEvent?.invoke(LayoutKeyEvent.Moved(layoutKey))
     }
 
     override fun onLayoutRemoved(layoutKey: String) {
@@ -114,10 +129,14 @@
         // Layout removal is the only per-key callback that reaches the owner; it calls a method on
         // owner rather than a nullable callback.
         owner.onLayoutRemoved()
+        // The owner's method takes no key, so this event is what tells which layout is gone. It
+        // comes second, so the owner has finished its own handling before a listener reacts.
+        onLayoutKeyEvent?.invoke(LayoutKeyEvent.Removed(layoutKey))
     }
 
     override fun onLayoutAdded(layoutKey: String) {
         Logger.info(TAG) { "onLayoutDidEnd layoutKey=$layoutKey" }
+        onLayoutKeyEvent?.invoke(LayoutKeyEvent.Added(layoutKey))
     }
 
     override fun onLayoutListChanged(
@@ -132,6 +151,7 @@
 
     override fun onLayoutWillEnd(layoutKey: String) {
         Logger.info(TAG) { "onLayoutWillEnd layoutKey=$layoutKey" }
+        onLayoutKeyEvent?.invoke(LayoutKeyEvent.WillEnd(layoutKey))
     }
 
     override fun computeLayoutBounds(
@@ -206,6 +226,32 @@
         owner.onLayoutUpdate?.invoke(event)
     }
 
+    /**
+     * A change to the one layout named by [layoutKey]. The subclasses are named after the listener
+     * callbacks they come from, not after the texts those callbacks log.
+     */
+    sealed class LayoutKeyEvent {
+        abstract val layoutKey: String
+
+        /** From [setLayoutMuted]; [isMuted] is the value passed by the pipeline. */
+        data class Muted(
+            override val layoutKey: String,
+            val isMuted: Boolean
+        ) : LayoutKeyEvent()
+
+        /** From [onLayoutMoved]. */
+        data class Moved(override val layoutKey: String) : LayoutKeyEvent()
+
+        /** From [onLayoutRemoved], sent after the owner has been told. */
+        data class Removed(override val layoutKey: String) : LayoutKeyEvent()
+
+        /** From [onLayoutAdded]. */
+        data class Added(override val layoutKey: String) : LayoutKeyEvent()
+
+        /** From [onLayoutWillEnd]. */
+        data class WillEnd(override val layoutKey: String) : LayoutKeyEvent()
+    }
+
     companion object {
         private const val TAG = "cohostExternalLinkMicLayoutDelegate"
     }
